The clicked jump boost has no upper limit. Each click grants one level above whatever jump the player already has, so two bards in the same faction clicking in turn, or several bards around one player, push the level up by one with every click while earlier boosts are still running. The bard could also be boosted twice in one click if the nearby-player lookup ever returns the bard. The clicked boost should stop at a fixed ceiling. A player whose jump is already above that ceiling should be left untouched rather than lowered. The bard should count only once per click.

In clicked mode the level each recipient gets depends entirely on the jump level they have now. For every same-faction nearby player outside wild PvP, and then again for the bard, the code reads the current jump level with PotionEffectUtils.getPlayerEffectLevel. It raises anything below 2 to 2 and increments the result. It then applies that level under the BardClickedJump tag for getClickedDuration() seconds. There is a floor but no ceiling, so the result is always exactly one above the input once the input is 2 or more.

A single bard cannot run this up by itself. Its cooldown is 10 seconds and the clicked boost lasts 7, so its own boost has expired before it can click again. A second bard changes that. Suppose bards A and B are in the same faction. A clicks and both get Jump 3. B clicks a few seconds later while A's boost is still active, so both read 3 and go to 4. When A's cooldown ends, B's boost on A may still be running, so both read 4 and go to 5. The climb continues for as long as the two alternate. With three or four bards it is faster. Nothing in these lines caps it, and the action bar prints whatever Roman numeral results.

A smaller gap is whether the bard can appear in PlayerUtils.getNearbyPlayers(player, 10.0). The bard is in its own faction, so if that helper includes the caller, the loop boosts the bard from 2 to 3. The final block then reads 3 and takes it to 4. The bard also gets two action-bar notices. The helper probably excludes the caller, but the loop does not guard against it. An equality check on the bard costs nothing and makes the bard's single boost explicit either way.

I want a ceiling on the level a clicked boost can grant. I'm setting it at 4, which leaves room for one stack above the normal result of 3. I'll keep it in a private constant so the number appears once. The level calculation currently exists twice, once in the loop and once for the bard. Adding a ceiling to both copies would make the duplication worse. So I'm moving the calculation into one private helper that reads the current level, applies the floor, increments, and caps the result with Math.min. Both call sites will use it. The comments about the floor and the worked example move into the helper with it and are updated to mention the ceiling.

The awkward case is a player whose jump is already above the ceiling, perhaps from some other source. A plain Math.min would give them 4, and reapplying Jump 4 over an existing 6 would lower it. That punishes the player for standing near the bard. The helper therefore returns -1 when the current level is above MAX_CLICKED_JUMP_LEVEL. Both call sites treat a negative result as a skip: that player gets no potion and no action-bar notice. In the loop this is a continue. For the bard it is a return after the cooldown packet and cooldown registration have already happened, which keeps the existing order of those calls. A player exactly at the ceiling still gets 4 again, which refreshes the duration under the clicked tag. That matches the stacking scenario, where everyone is being held at 4 with a fresh 7 seconds.

I considered an alternative that the code itself suggests: blocking anyone who already carries BardClickedJump from receiving another clicked boost, the way held mode skips them. That would stop stacking entirely, but it would also stop a second bard from refreshing the duration. It would also throw away the deliberate design of building on the current level. Capping keeps the "one above what you have" behaviour for ordinary cases and removes only the runaway.

Under the new code, a player with no jump reads 0, floors to 2, and gets min(3, 4) = 3, the same as today. A player holding the held-mode Jump 2 gets 3 as before. A player at 3 gets 4 as before. In the two-bard example the first two clicks still produce 3 and then 4. The third click produces min(5, 4) = 4 instead of 5, and the level stays at 4 on every later click. A player at 6 from elsewhere is skipped instead of being set to 7.

Held mode is not touched. It still applies Jump 2 under BardHeldJump and skips holders of BardClickedJump, so the interaction between the two tags is unchanged. The cooldown packet, the 10-block radius and the faction and wild PvP checks also stay exactly as they are. The header comment needs to say that the bard is excluded from the nearby pass and that there is a ceiling. It also needs to say that players already above the ceiling are left alone, because otherwise it would describe "one level above current" with only a floor.

A test should pin these cases. A fresh player ends at 3. A player at 3 ends at 4. A player at 4 stays at 4 with the clicked tag reapplied. A player at 5 keeps 5, receives no BardClickedJump and gets no notice. The bard appearing in the nearby list is boosted only once. Two bards alternating clicks never push anyone past 4.

The only behaviour a caller would notice is the cap, the skip for players above it, and the bard never being boosted twice in one click. Ordinary clicks below the ceiling give exactly what they give today.

@@ -2,9 +2,10 @@
  * Defines the jump bard effect. In held mode, each given player gets Jump level 2 for 4 seconds
  * under the BardHeldJump tag, unless they still carry BardClickedJump or are under wild PvP. In
  * clicked mode, the bard's 10-second cooldown is shown on the client and registered on the server.
- * Same-faction players within 10 blocks, and then the bard, get one Jump level above their current
- * level, with a floor, for 7 seconds. Each recipient sees an action-bar notice showing the level
- * they received.
+ * Same-faction players within 10 blocks other than the bard, and then the bard, get one Jump level
+ * above their current level, with a floor and a ceiling, for 7 seconds. Anyone whose jump is already
+ * above the ceiling is left alone. Each recipient of a boost sees an action-bar notice showing the
+ * level they received.
  */
 package net.selvalor.crankedarmor.bard.effects;
 
@@ -31,6 +32,10 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class Feather extends BardEffect {
+
+    // Highest level a clicked boost may grant. Boosts from several bards, or repeated clicks while a
+    // previous boost is still running, would otherwise push the level up without limit.
+    private static final int MAX_CLICKED_JUMP_LEVEL = 4;
 
     @Override
     public String getName() {
@@ -78,22 +83,19 @@
         CooldownUtils.registerCooldown(player, new BardEffectCooldown(getCooldown()));
 
         for (Player nearbyPlayer : PlayerUtils.getNearbyPlayers(player, 10.0)) {
+            // The bard gets a single boost of its own below; boosting it here as well would count
+            // its level twice.
+            if (nearbyPlayer.equals(player)) continue;
+
             if (!FactionUtils.inSameFaction(player, nearbyPlayer)) continue;
 
             if (CagePvPPlugin.getInstance().getWildPvPManager().hasWildPvP(nearbyPlayer)) continue;
 
-            // The boost builds on the level the player already has rather than on a fixed value.
-            int level = PotionEffectUtils.getPlayerEffectLevel(nearbyPlayer, PotionEffectType.JUMP);
+            int level = getClickedLevel(nearbyPlayer);
 
-            // Any level below 2 is raised to 2, so a player with no jump or only the held level
-            // ends at 3 after the increment.
-            if (level < 2) {
-                level = 2;
-            }
-
-            // For example, a player already at 4 goes to 5, while a player at 1 is floored to 2
-            // and goes to 3.
-            level++;
+            // A player whose jump is already above the ceiling has nothing to gain, and reapplying
+            // would lower it, so they get neither the boost nor the notice.
+            if (level < 0) continue;
 
             PotionEffectUtils.addPotionEffect(nearbyPlayer, PotionEffectType.JUMP, level, "BardClickedJump", getClickedDuration());
 
@@ -102,17 +104,34 @@
 
         // The bard's level is computed the same way but on its own, so the bard's existing jump
         // decides the bard's result.
-        int level = PotionEffectUtils.getPlayerEffectLevel(player, PotionEffectType.JUMP);
+        int level = getClickedLevel(player);
 
-        if (level < 2) {
-            level = 2;
-        }
-
-        level++;
+        // As for nearby players, a bard already above the ceiling keeps its current jump.
+        if (level < 0) return;
 
         // The bard's result also uses the clicked tag, so the bard is skipped by later held passes
         // until it ends.
         PotionEffectUtils.addPotionEffect(player, PotionEffectType.JUMP, level, "BardClickedJump", getClickedDuration());
         new ActionBarUtils(CC.translate("&6Bard&8: &bJump " + RomanNumeral.convertToRoman(level) + " &7(" + getClickedDuration() + "s) &8" + Arrow.arrow() + " &7From: &f" + player.getName())).sendToPlayer(player);
     }
+
+    // Works out the level a clicked boost grants: one above the current jump level, with any level
+    // below 2 raised to 2 first and the result held at MAX_CLICKED_JUMP_LEVEL. Returns -1 when the
+    // current level is already above that ceiling.
+    private int getClickedLevel(Player target) {
+        // The boost builds on the level the player already has rather than on a fixed value.
+        int level = PotionEffectUtils.getPlayerEffectLevel(target, PotionEffectType.JUMP);
+
+        if (level > MAX_CLICKED_JUMP_LEVEL) return -1;
+
+        // Any level below 2 is raised to 2, so a player with no jump or only the held level ends
+        // at 3 after the increment.
+        if (level < 2) {
+            level = 2;
+        }
+
+        // For example, a player at 1 is floored to 2 and goes to 3, a player at 3 goes to 4, and a
+        // player already at the ceiling of 4 stays at 4 with a fresh duration.
+        return Math.min(level + 1, MAX_CLICKED_JUMP_LEVEL);
+    }
 }
